The quick-trade flow only knows the most recent page of each kind. If a second page of a kind opens while the first is still up, the first can no longer be closed by events: closing everything, or going back to the first page, leaves it on screen, and an older buy/sell page stops getting price updates.

Close events should reach every page that is still open, newest first in the order they were opened. A single-kind close should take the newest open page of that kind, and a later one the next. Every open buy/sell page should follow the current price.

The flow keeps five `SupportFragment` fields, one per dialog type. When an open event is handled, a new page is built with `newInstance`, assigned to the field for its type and started. Nothing in those cases asks whether the field already refers to a page that is still on screen, so a second open of the same type simply overwrites the first reference.

That overwrite is the cause of the trouble. The close handler works from the fields alone, so a page whose reference is gone is one that no close event can ask for any more. It stays in the stack until the user leaves it by hand. The comment on the fields even says they hold the last page started for each type, which is accurate and is exactly the limitation.

Take a buy/sell page, then two confirm events in a row, perhaps from a quick double tap. Three pages are up, but only two are remembered. An ALL event today walks the five fields, finds the second confirm page and the buy/sell page attached, and calls `pop()` twice for three pages. A FIRST_PAGE event calls it once and leaves one confirm page above the buy/sell page. With every page remembered, the same events lead to three calls and two calls.

The price push has the same blind spot. With two buy/sell pages open and an event whose `getNowStr()` gives "10.52", `setPriceNow` is called on the newer page only. If the user then closes that page, the older one comes back showing whatever price it had when it was covered. After the change both receive "10.52", so whichever is on top is current.

I want one record of what is open instead of five slots. A list of small entries, each holding the type and the page, says everything the fields say and also keeps the order of opening. New entries go in at index 0, so a plain forward walk goes from the newest page down. A list per type would also remember duplicates, but it would lose the order between types, which is what closing several pages depends on.

Order matters because the present multi-page close uses a fixed sequence: retrade, cancel-confirm, cancel, confirm, and for ALL the buy/sell page last. That matches the stack only if pages are always opened in that arrangement. If a confirm page is opened from the retrade page, the fixed sequence asks the lower page to go first. Following the opening order fits the actual stack whatever route the user takes.

Another option would be to refuse a second open while a page of that type is up. I reject it because a new event can carry a different bundle, and dropping it would show the user stale order details. Closing the earlier page before opening the new one would also alter what opening does today. Remembering both leaves opening alone and repairs only the closing and the price updates.

The list needs a way to shed pages the user dismissed without a close event, otherwise it would grow for as long as the host fragment lives. `isAdded()` alone is not enough to decide that. Starting a page probably goes through a fragment transaction that may not have run when the next event arrives, so a page can be not added because it is gone or because it is still on its way. Dropping the second sort would recreate the lost reference I am trying to remove.

So each entry notes once it has been seen attached, and counts as closed only if it was attached earlier and is not now. The check runs on market data events, on close events and before a new page is recorded. A page that comes and goes entirely between two of those moments is never seen attached, so its entry lingers. That costs one reference, and since every pop still asks `isAdded()`, it is never popped by mistake.

I do not remove an entry at the moment I call `pop()`. The multi-page branches call `cancelPopIntervalTime()` before each step, which suggests that pops following each other too closely may be ignored. If I forgot a page whose pop was ignored, a later ALL could not find it. Keeping the entry until the page is really detached means a later close event can try again, as the fields allow today.

Today `cancelPopIntervalTime()` runs before every step of FIRST_PAGE and ALL, even when the page for that step is missing. In the new walk it runs once for each recorded page that is to be closed, so it still precedes every pop, but not at all when there is nothing to close. Single-type closes do not call it today and will not afterwards. I expect the skipped calls to have no effect, though the inherited method should be checked for that.

Threads deserve some care. A handler named plain `onEvent` runs on the thread that posts the event, so a market data event could arrive off the main thread while a close is under way. With single fields that was harmless; with an ordinary `ArrayList` it could throw during iteration. `CopyOnWriteArrayList` iterates over a snapshot and allows removal during the walk, and since opens and closes are rare, its copying cost is nothing to worry about. The flag on the entry is volatile for the same reason.

Several things keep their present meaning. A single-type close still pops at most one page, and with just one page of that type it is the same page. FIRST_PAGE still spares buy/sell pages, all of them if there are two. A null type still fails in the `switch`, and BUY_SELL still writes the three cached values into the event's bundle before building its page. The host is created elsewhere in the program with its no-argument constructor, which is untouched.

A test should open one buy/sell page and two confirm pages, let the transactions run, and check that ALL leaves none of the three and FIRST_PAGE leaves only the buy/sell page. It should check that two confirm closes, with the transactions run in between, take the newer page and then the older. It should open two buy/sell pages and confirm that both receive a new price. Last, a page recorded but not yet attached when a market data event arrives must still be closable once it is attached, because that is the case a simpler cleanup would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the quick-trade flow as a stack of child pages driven by EventBus messages. An open event
- * either sends the user to login or builds the page for its dialog type, starts it and keeps it in
- * the matching field. A close event pops the page or pages that its type names. Market data events
+ * either sends the user to login or builds the page for its dialog type, starts it and records it
+ * as open. A close event pops the page or pages that its type names. Market data events
  * refresh the cached current and limit prices, which go into the buy/sell page's bundle when it
  * opens and are pushed to it afterwards.
  */
@@ -22,20 +22,15 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FastTradeMainFragment extends BaseSwipeBackFragment {
     /**
-     * Holds the last page started for each dialog type. These fields are set in redirectPath and
-     * never cleared, so close handling also checks isAdded before popping.
-     */
-    private SupportFragment fastTradeFragment;
-
-    private SupportFragment fastTradeConfirmFragment;
-
-    private SupportFragment fastTradeCancelFragment;
-
-    private SupportFragment fastTradeCancelConfirmFragment;
-
-    private SupportFragment fastTradeAgainFragment;
+     * Holds the started pages, newest first, until they are seen to be closed. onEvent runs on the
+     * posting thread, so the list must allow changes while it is being walked.
+     */
+    private final List<OpenPage> openPages = new CopyOnWriteArrayList<>();
 
     /**
      * Hold values from the latest market data event; these placeholders are what a buy/sell page
@@ -57,94 +52,71 @@
 
     /**
      * EventBus finds this handler by its onEvent name. Besides caching the three values, it passes
-     * the new price to the buy/sell page once one has been created.
+     * the new price to every buy/sell page that is recorded as open.
      */
     public void onEvent(UpdateMarketDataEvent event) {
         if (event != null) {
             priceNow = event.getNowStr();
             limitUp = event.getLimitUp();
             limitDown = event.getLimitDown();
-            if (fastTradeFragment != null) {
-                ((FastTradeFragment)fastTradeFragment).setPriceNow(priceNow);
-            }
-        }
-    }
-
-    /**
-     * Single types pop only their own page. FIRST_PAGE pops retrade, cancel-confirm, cancel and
-     * confirm from the top down and keeps the buy/sell page; ALL also pops the buy/sell page last.
-     * Null or detached pages are skipped.
+            dropClosedPages();
+            for (OpenPage open : openPages) {
+                if (open.type == FastTradeNetInterface.DlgType.BUY_SELL) {
+                    ((FastTradeFragment)open.page).setPriceNow(priceNow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Single types pop the newest attached page of their type. FIRST_PAGE pops all pages except
+     * buy/sell ones, newest first; ALL pops those too. Detached pages are skipped.
      */
     public void onEvent(FastTradeCloseDlgEvent event) {
         FastTradeNetInterface.DlgType type = event.getType();
+          dropClosedPages();
           // The type must not be null, since a switch on a null enum throws NullPointerException.
           switch (type) {
-              case BUY_SELL:
-                  if (fastTradeFragment != null && fastTradeFragment.isAdded()) {
-                      fastTradeFragment.pop();
-                  }
-                  break;
-              case BUY_SELL_CONFIRM:
-                  if (fastTradeConfirmFragment != null && fastTradeConfirmFragment.isAdded()) {
-                      fastTradeConfirmFragment.pop();
-                  }
-                  break;
-              case CANCEL:
-                  if (fastTradeCancelFragment != null && fastTradeCancelFragment.isAdded()) {
-                      fastTradeCancelFragment.pop();
-                  }
-                  break;
-              case CANCEL_CONFIRM:
-                  if (fastTradeCancelConfirmFragment != null && fastTradeCancelConfirmFragment.isAdded()) {
-                      fastTradeCancelConfirmFragment.pop();
-                  }
-                  break;
-              case RETRADE:
-                  if (fastTradeAgainFragment != null && fastTradeAgainFragment.isAdded()) {
-                      fastTradeAgainFragment.pop();
-                  }
-                  break;
               case FIRST_PAGE:
-                  cancelPopIntervalTime();
-                  if (fastTradeAgainFragment != null && fastTradeAgainFragment.isAdded()) {
-                      fastTradeAgainFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeCancelConfirmFragment != null && fastTradeCancelConfirmFragment.isAdded()) {
-                      fastTradeCancelConfirmFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeCancelFragment != null && fastTradeCancelFragment.isAdded()) {
-                      fastTradeCancelFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeConfirmFragment != null && fastTradeConfirmFragment.isAdded()) {
-                      fastTradeConfirmFragment.pop();
-                  }
+                  popOpenPages(true);
                   break;
               case ALL:
-                  cancelPopIntervalTime();
-                  if (fastTradeAgainFragment != null && fastTradeAgainFragment.isAdded()) {
-                      fastTradeAgainFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeCancelConfirmFragment != null && fastTradeCancelConfirmFragment.isAdded()) {
-                      fastTradeCancelConfirmFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeCancelFragment != null && fastTradeCancelFragment.isAdded()) {
-                      fastTradeCancelFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeConfirmFragment != null && fastTradeConfirmFragment.isAdded()) {
-                      fastTradeConfirmFragment.pop();
-                  }
-                  cancelPopIntervalTime();
-                  if (fastTradeFragment != null && fastTradeFragment.isAdded()) {
-                      fastTradeFragment.pop();
-                  }
+                  popOpenPages(false);
+                  break;
+              default:
+                  popNewestPage(type);
                   break;
           }
+    }
+
+    private void popNewestPage(FastTradeNetInterface.DlgType type) {
+        for (OpenPage open : openPages) {
+            if (open.type == type && open.page.isAdded()) {
+                open.page.pop();
+                return;
+            }
+        }
+    }
+
+    // Popped pages stay recorded until they are detached, so a pop that was ignored can be retried.
+    private void popOpenPages(boolean keepBuySell) {
+        for (OpenPage open : openPages) {
+            if (keepBuySell && open.type == FastTradeNetInterface.DlgType.BUY_SELL) {
+                continue;
+            }
+            cancelPopIntervalTime();
+            if (open.page.isAdded()) {
+                open.page.pop();
+            }
+        }
+    }
+
+    private void dropClosedPages() {
+        for (OpenPage open : openPages) {
+            if (open.isClosed()) {
+                openPages.remove(open);
+            }
+        }
     }
 
     /**
@@ -171,8 +143,8 @@
     }
 
     /**
-     * Starts a new page for the type and stores it for later closing, replacing any earlier
-     * reference; ALL and FIRST_PAGE match no case. BUY_SELL writes the cached prices into the
+     * Starts a new page for the type and records it for later closing, beside any earlier page of
+     * that type; ALL and FIRST_PAGE match no case. BUY_SELL writes the cached prices into the
      * event's bundle, so that event must carry one.
      */
     private void redirectPath(FastTradeOpenDlgEvent event) {
@@ -184,26 +156,27 @@
                 bundle.putString("limitUp",limitUp);
                 bundle.putString("limitDown",limitDown);
                 bundle.putString("priceNow",priceNow);
-                fastTradeFragment = FastTradeFragment.newInstance(bundle);
-                start(fastTradeFragment);
+                startPage(type, FastTradeFragment.newInstance(bundle));
                 break;
             case BUY_SELL_CONFIRM:
-                fastTradeConfirmFragment = FastTradeConfirmFragment.newInstance(bundle);
-                start(fastTradeConfirmFragment);
+                startPage(type, FastTradeConfirmFragment.newInstance(bundle));
                 break;
             case CANCEL:
-                fastTradeCancelFragment = FastTradeCancelFragment.newInstance(bundle);
-                start(fastTradeCancelFragment);
+                startPage(type, FastTradeCancelFragment.newInstance(bundle));
                 break;
             case CANCEL_CONFIRM:
-                fastTradeCancelConfirmFragment = FastTradeCancelConfirmFragment.newInstance(bundle);
-                start(fastTradeCancelConfirmFragment);
+                startPage(type, FastTradeCancelConfirmFragment.newInstance(bundle));
                 break;
             case RETRADE:
-                fastTradeAgainFragment = FastTradeAgainFragment.newInstance(bundle);
-                start(fastTradeAgainFragment);
-                break;
-        }
+                startPage(type, FastTradeAgainFragment.newInstance(bundle));
+                break;
+        }
+    }
+
+    private void startPage(FastTradeNetInterface.DlgType type, SupportFragment page) {
+        dropClosedPages();
+        openPages.add(0, new OpenPage(type, page));
+        start(page);
     }
 
     @Override
@@ -213,4 +186,24 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private static class OpenPage {
+        private final FastTradeNetInterface.DlgType type;
+        private final SupportFragment page;
+        private volatile boolean attached;
+
+        OpenPage(FastTradeNetInterface.DlgType type, SupportFragment page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        // A page that was never seen attached may still be starting, so it does not count as closed.
+        boolean isClosed() {
+            if (attached) {
+                return !page.isAdded();
+            }
+            attached = page.isAdded();
+            return false;
+        }
+    }
 }
